A ball with configured periods is judged valid by whichever active period the last refresh stored, not by the time of the check. A ball whose period has ended since then still counts as valid, and one whose period has just begun still counts as invalid, until something refreshes again. The validity check should answer for the current moment whenever it is asked, without changing the ball. Refreshing should still store the first matching period, or none. Balls without periods and the deeplink and WeChat conditions should behave as before. Extra period log output from validity checks is acceptable.

The validity check decides the period question with one condition: either the ball has no periods, or its stored active period is not null. That stored value is written only by the refresh, which takes the current time, scans the periods and keeps the first one that contains it. So the check never looks at the clock. It repeats an answer that was right when the refresh ran and may be wrong by the time somebody asks.

Take a type 2 ball with one period from 08:00 to 12:00. A refresh at 11:50 stores that period. At 12:10 the present condition sees a non-null stored period and the ball is valid, although its time is over. The reverse also happens: a refresh at 07:50 finds no match and stores null, so at 08:10 the ball is rejected although its period has begun. With the check scanning the periods itself, 12:10 finds nothing and gives false, while 08:10 finds the period and gives true.

One tempting smaller remedy is to keep the stored period and ask whether it still contains the current time. That handles an expired period but not the others. With periods 08:00 to 12:00 and 12:00 to 18:00 and a refresh at 11:50, the stored period is the first one. At 12:10 it no longer matches, so the ball would be turned away although the second period covers that moment. It would also leave the null case at 08:10 wrong. Only a look through the whole list gives the right answer in each of these situations.

Another option is to call the full refresh from the validity check. I don't want that. The check is a question, and a refresh writes to the bean and, for type 1 balls, parses the deeplink and asks whether an app can handle it. It also needs a Context, which the check does not take, and the signature has to stay because both the ball container and the floating ball helper call it with just the bean. Asking callers to refresh more often would only shorten the stale window, and every new caller would have to remember it.

So I move the scan into one private helper that takes the periods and a time and returns the first match or null. The refresh stores its result, and the validity check only tests the result for null. Sharing the scan matters more than saving lines: two copies could drift apart on which period counts as active. The refresh still does its period step only for a non-empty list, so a ball without periods keeps its stored value as today. A small gain is that the bean is now assigned once, instead of being set to null first and possibly filled in afterwards.

The two log messages move along with the scan, so a validity check now writes them as well. That makes the log noisier, but the lines describe exactly the decision being made, and I prefer that to a flag that exists only to silence them. The cost of the check is a short walk over a ball's own periods, which is probably a handful.

One consequence deserves care. Until now a valid ball with periods always had a non-null stored period. After this, a ball can be valid while the stored value is still null or names an earlier period, because the check deliberately leaves the bean alone. Any code that reads the stored period right after a positive check still has to be reviewed for that assumption. The comments that tell readers to refresh first for the time to be right also need correcting; the deeplink flag still depends on a refresh, so that half of the advice stays.

Tests should use periods placed relative to the current time and set the stored period by hand to disagree with them. An ended period left in the stored field must give false, and a null stored field with a running period must give true, with the stored field untouched in both cases. A ball with no periods must still pass the period step, and a type 1 ball inside its period with a false deeplink flag must still be invalid. For the refresh, two overlapping periods should yield the first, and none matching should yield null.

@@ -1,8 +1,9 @@
 /*
  * Decides which floating balls may be shown and opens them. refreshBallState writes onto each
  * BallBean its active period and, for type 1 balls, whether some app can handle the deeplink.
- * isBallSupported and isBallValid then read those fields, so a refresh must run first for their
- * answers to match the current time and installed apps. The three WeChat getters prefer the ball's
+ * isBallSupported and isBallValid then read the deeplink flag, so a refresh must run first for
+ * their answers to match the installed apps. isBallValid compares the periods with the current
+ * time by itself and needs no refresh for that. The three WeChat getters prefer the ball's
  * own value and fall back to the app-wide AppConfig value. openBall picks the WeChat dialog, the
  * weather screen or the deeplink by ball type.
  */
@@ -27,27 +28,15 @@
 
 public class BallUtils {
     /**
-     * Changes the bean in place. The active period is cleared before the scan, so a ball whose
-     * period has ended does not keep it, and the first period that contains the current time wins.
+     * Changes the bean in place. The active period becomes the first period that contains the
+     * current time, or null when none does, so a ball whose period has ended does not keep it.
      * When the ball has no periods, the stored active period is left as it was.
      */
     public static void refreshBallState(Context context, BallBean bean) {
         // 检查生效时间段
         List<BallPeriod> periods = bean.getPeriods();
         if (!ListUtils.isEmpty(periods)) {
-            Calendar now = Calendar.getInstance();
-            bean.setVailPeriod(null);
-            for (int i = 0; i < periods.size(); i++) {
-                BallPeriod p = periods.get(i);
-
-                if (p.isVailRange(now)) {
-                    AppLogger.logFormat("Utils", "checkBallPeriod 有效时间段 %s", p);
-                    bean.setVailPeriod(p);
-                    break;
-                } else {
-                    AppLogger.logFormat("Utils", "checkBallPeriod 无效时间段 %s", p);
-                }
-            }
+            bean.setVailPeriod(findActivePeriod(periods, Calendar.getInstance()));
         }
 
         // 检查Deeplink是否有
@@ -75,6 +64,20 @@
                 refreshBallState(context, bean);
             }
         }
+    }
+
+    /**
+     * Returns the first period that contains the given time, or null when none does.
+     */
+    private static BallPeriod findActivePeriod(List<BallPeriod> periods, Calendar now) {
+        for (BallPeriod p : periods) {
+            if (p.isVailRange(now)) {
+                AppLogger.logFormat("Utils", "checkBallPeriod 有效时间段 %s", p);
+                return p;
+            }
+            AppLogger.logFormat("Utils", "checkBallPeriod 无效时间段 %s", p);
+        }
+        return null;
     }
 
     /**
@@ -135,9 +138,9 @@
     }
 
     /**
-     * Example: a type 1 ball has periods configured, but none matches now, so its active period is
-     * null. It is then invalid even if its deeplink resolves. With no periods configured, the
-     * period check passes.
+     * Example: a type 1 ball has periods configured, but none contains the current time. It is then
+     * invalid even if its deeplink resolves. With no periods configured, the period check passes.
+     * The periods are scanned on every call; the stored active period is neither read nor changed.
      */
     public static boolean isBallValid(BallBean ball) {
         if (!isBallSupported(ball)) {
@@ -145,7 +148,8 @@
         }
 
         // 有配置有效期，但是没有有效期，视为无效
-        if (ListUtils.isEmpty(ball.getPeriods()) || ball.getVailPeriod() != null) {
+        List<BallPeriod> periods = ball.getPeriods();
+        if (ListUtils.isEmpty(periods) || findActivePeriod(periods, Calendar.getInstance()) != null) {
             boolean valid = true;
 
             if (ball.getType() == 1) {
